When a chat sign-up made by the invite tests is refused, the test does not fail with the reason. The error callback throws an AssertionError, but that callback can run outside the test thread, where JUnit never sees it. The test then just waits until the poll gives up and fails with no message. The one-element array that carries the created user across threads also gives no guarantee that the polling thread sees the value. A refused or empty sign-up should fail at once with the server's errors, and a successful one should always be seen.

chatSignUp builds a QBUser whose login is the objectId and whose password is the app's chat_password. It calls QBUsers.signUp with an anonymous QBEntityCallback and then runs assertTrue(waitFor(() -> created[0] != null)) before returning created[0].getId(). The comment above the callback says it can run outside the test thread. That is why the result goes through a one-element array and is polled instead of read directly.

That same fact breaks the error path. onError throws new AssertionError(errors.toString()), and the comment claims this "fails with the server's error list". An exception thrown on a callback thread unwinds that thread, or whatever SDK executor runs it, and never reaches the JUnit runner. created[0] stays null, so waitFor keeps polling until it probably gives up and returns false. The test then fails on an assertTrue that has no message. The only visible symptom of a rejected sign-up is a slow, anonymous failure, and the list the server sent back is lost. Every test that calls chatSignUp depends on this. The first test calls it three times before any invite logic runs, so a refused account reads like a broken invite feature.

The hand-over has a second, quieter weakness. Writing created[0] on one thread and reading it on another, with no volatile or lock between them, sets up no happens-before relation. A successful sign-up is not guaranteed to become visible to the polling thread. I will replace the array with java.util.concurrent.atomic.AtomicReference, which needs one new import. Its set and get give the visibility that a cross-thread hand-over needs. It is also effectively final, so the waitFor lambdas and the anonymous class can capture it as they capture the array today.

For errors I add a second AtomicReference<String> called failure. onError stores errors.toString() in it instead of throwing. The wait condition becomes created.get() != null || failure.get() != null, so polling stops as soon as either outcome arrives. Back on the test thread, a recorded failure is thrown as new AssertionError(failure.get()). That keeps the exact message the old code meant to produce, but now raises it where JUnit catches it. Otherwise the method returns created.get().getId() as before.

Other approaches came to mind. A CountDownLatch would also work, but the file already uses waitFor for the chat login, toast and push checks, and staying with polling keeps the method in the same style. Catching the thrown error somewhere else is not possible, since the test does not control the callback thread.

The no-argument onSuccess() is empty today. If the SDK ever reports success through that overload, no user arrives and the test again just times out. I record that as a failure too, naming the login, because chatSignUp has no chat id it could return then. I also give the assertTrue around waitFor the message "chat sign-up of " plus the login, so a real timeout with no callback at all says which account hung. login is an unmodified parameter, so the anonymous class can capture it.

For example, suppose the server answers a sign-up with the error list [login has already been taken]. Today the AssertionError goes off on the callback thread, created[0] stays null, and the caller eventually fails on a bare assertTrue. With the change, failure becomes "[login has already been taken]", waitFor returns true on its next poll, and the test fails straight away with that text. For a normal sign-up that returns a user with id 42, both versions return 42. The new one reads it through AtomicReference.get, so the polling thread is guaranteed to see it.

Nothing else in the file needs to change. The callers use only the returned int, and its meaning is the same. The class comment's description of chatSignUp stays accurate. The comment inside the method must now describe recording instead of throwing, and it should say why throwing there does not work. That is the property worth pinning down: a refused chat account fails the test quickly, with the server's own words.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J20: invite travellers selected on the main screen to a chat from the invite pane. */
 public class InviteJobsTest extends AppTestCase {
@@ -191,26 +192,34 @@
 		// with the same value; the full name is the traveller's name.
 		QBUser chatUser = new QBUser(login, RuntimeEnvironment.getApplication().getString(R.string.chat_password));
 		chatUser.setFullName(name);
-		// The callback can run outside the test thread, so the created user is passed out through
-		// a one-element array and waitFor polls for it; onError fails with the server's error
-		// list.
-		final QBUser[] created = new QBUser[1];
+		// The callback can run outside the test thread, so its outcome is handed over through
+		// AtomicReferences, which make a value set there visible to the polling test thread.
+		// An AssertionError thrown in the callback would never reach JUnit, so an error is
+		// recorded instead; waitFor stops on either outcome and the test thread then fails with
+		// the server's error list.
+		final AtomicReference<QBUser> created = new AtomicReference<>();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		QBUsers.signUp(chatUser, new QBEntityCallback<QBUser>() {
 			@Override
 			public void onSuccess(QBUser user, Bundle params) {
-				created[0] = user;
+				created.set(user);
 			}
 
 			@Override
 			public void onSuccess() {
+				// A success without the user gives no chat id to return, so it counts as a failure.
+				failure.set("chat sign-up of " + login + " returned no user");
 			}
 
 			@Override
 			public void onError(List<String> errors) {
-				throw new AssertionError(errors.toString());
+				failure.set(errors.toString());
 			}
 		});
-		assertTrue(waitFor(() -> created[0] != null));
-		return created[0].getId();
+		assertTrue("chat sign-up of " + login, waitFor(() -> created.get() != null || failure.get() != null));
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		return created.get().getId();
 	}
 }
